The list fragment has two nearly identical blocks that read the cached response, parse it and replace the list: one for preview mode, one for the first pull-to-refresh. Keeping them in sync is error-prone. They should share one routine, with no change in behaviour.

In onLoadData the cached data is parsed in two places. In preview mode, when cacheBean is non-null, the code hides the refresh progress, checks cacheBean again, parses its data with parseComponentsData, and, if at least one item comes back, replaces the list via appendDatas(..., true), calls showData(true) and returns. On a refresh with no network data yet, it runs the same null check, parse, non-empty check and replacing append, then sets the refresh time from getSavetime() and calls showData(false). The parse-and-replace core is copied word for word. The only differences are what follows a successful replace. The inner null check in the preview branch is also redundant, because the outer condition already requires cacheBean != null.

I want one private helper that takes the layout, the adapter and the cache bean. It returns false without touching the list when the bean is null or parses to no items. Otherwise it replaces the list with the parsed items and returns true. Each caller keeps its own follow-up inside an if on that result. I considered a helper that also calls showData, but the two sites pass different flags, and only the refresh path updates the refresh time. Keeping those calls at the sites keeps the helper to the one thing both sites share.

Behaviour has to stay exactly the same. With components [a, b] and cached compData {"b":[one item]}, both today and afterwards the preview path shows that single item and returns before the network request. The refresh path shows it, stamps the saved time and shows data without the network flag. With cached compData {} the parse is empty. Today and afterwards, preview falls through to the normal load and the refresh path leaves the list alone. The comment above the preview branch already says this, so it stays correct. The network request and the onError fallback are not touched.

A test should check three things. A preview run with a populated cache issues no request. A refresh with an empty cache parse leaves the adapter empty. A refresh with a populated cache shows the cached items before the response arrives.

@@ -96,6 +96,20 @@
         return items;
     }
 
+    /**
+     * Replaces the list with the items parsed from the cached data. Returns false, leaving the
+     * list untouched, when there is no cache or it parses to no items.
+     */
+    private boolean appendCachedItems(ListViewLayout listView, DataAdapter adapter, DDCacheBean cacheBean) {
+        if (cacheBean == null)
+            return false;
+        List<DDListItemData> items = parseComponentsData(cacheBean.getData());
+        if (items == null || items.size() == 0)
+            return false;
+        appendDatas(listView, adapter, items, true);
+        return true;
+    }
+
     @Override
     public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
         MLog.log("isrefresh:" + isRefresh);
@@ -107,13 +121,9 @@
         if (DDUIApplication.isPreview() && cacheBean != null) {
             // 刷新之前的下拉刷新进度条隐藏
             listView.getListView().hideRefreshProgress();
-            if (cacheBean != null) {
-                List<DDListItemData> items = parseComponentsData(cacheBean.getData());
-                if (items != null && items.size() > 0) {
-                    appendDatas(listView, adapter, items, true);
-                    listView.showData(true);
-                    return;
-                }
+            if (appendCachedItems(listView, adapter, cacheBean)) {
+                listView.showData(true);
+                return;
             }
         }
 
@@ -122,13 +132,9 @@
         }
         // 下拉刷新时若还没有网络数据,先显示本地缓存
         if (isRefresh && !listView.isNetWorkData()) {
-            if (cacheBean != null) {
-                List<DDListItemData> items = parseComponentsData(cacheBean.getData());
-                if (items != null && items.size() > 0) {
-                    appendDatas(listView, adapter, items, true);
-                    listView.updateRefreshTime(cacheBean.getSavetime());
-                    listView.showData(false);
-                }
+            if (appendCachedItems(listView, adapter, cacheBean)) {
+                listView.updateRefreshTime(cacheBean.getSavetime());
+                listView.showData(false);
             }
         }
         // The network request always runs, even after cached items were shown. The same URL is
